When one of these energy-table tests fails, the report usually tells nothing. If a species is missing from the case file, has no levels, or yields a non-molecule row, the helper dies with a bare cast or index exception. When a quantum number has no value, the test fails with a bare `NoSuchElementException` from `get()`. Many assertions also carry no message, so a failure inside the species loop does not say which check went wrong.

Each failure should name the species and the quantum number involved and say what was expected. No check should become weaker.

The helper `level` chains three calls. It calls `SpeciesEx.getSpecies`, passes the result to `FACTORY.createEnergyTableList`, takes `get(0)` and casts it to `EnergyTableMol<?>`. Its own comment says the call throws when the species is not a molecule with at least one level. That is true, but what it throws depends on which link breaks. If `removeUnSelectedQN` or `changeSelectedQNValue` return null, or the species id is not in the data, the failure is probably a null pointer somewhere inside the factory. An empty list gives an `IndexOutOfBoundsException`. An atomic row gives a `ClassCastException`. None of these names the species. In the second test the helper is called inside a loop over seven ids, so the stack trace alone does not say which case file entry is wrong.

The value reads have the same weakness. `getQNValue(...)` and `getSpecificQNValue(...)` are followed directly by `.get()`, which I take to be `Optional.get()`. When a value is absent, JUnit reports `NoSuchElementException: No value present`. The author's intent was an `assertEquals` on a string, so the failure should say which value was missing.

Some assertions also have no message at all. The first test's `assertNotNull` calls and `qnValuesNotExist` check are examples. So are the `changeSpecificQnValue` checks in the third and fourth tests, and the names comparison in the fourth. In the second test the checks do pass `id`, but only the bare id, so two failing checks in the same iteration read the same.

I will make `level` assert each step with a message that starts with the species id. The steps are: data not null, species not null, row list not null, row list not empty, and first row an `EnergyTableMol`. The instance check must report what the row actually is, so I take the simple class name, or "null" when the row is null. I hold the intermediate results in `var` locals. Then I do not have to name the types that `getSpecies` and `createEnergyTableList` return. I assign the first row to an `Object`, which works for any element type. It is effectively final, so the message supplier may capture it. The helper's comment must change as well, because it now says the call fails with a message naming the species rather than simply throwing.

For the value reads I add one small helper, `present`. It takes the `Optional<?>`, a location string and the quantum-number name. It asserts that the Optional is not null and that it is present, and returns the contained value. It returns `Object` on purpose. `assertEquals("2.5", present(...))` then resolves to the `Object` overload, which uses the same `equals` comparison as today. This works whether the getter yields `Optional<String>` or some other element type whose equality against a string the test already relies on. The helper needs an `java.util.Optional` import.

I considered wrapping each call in `assertDoesNotThrow`, or catching the exceptions and rethrowing with context. `assertDoesNotThrow` only adds a generic line on top of the same exception. A try/catch would have to be repeated at every read. An explicit assertion per precondition is shorter, states plainly what the test expects of the data, and fails with an `AssertionFailedError` instead of an error. JUnit reports an error differently from a real assertion failure.

No check is loosened. Every original assertion stays, with its expected value and its arguments to the factory unchanged. A message is attached, or `.get()` is replaced by a presence assertion followed by the same `get()`. The new checks in `level` only move failures that would already have happened into earlier, labelled assertions. A case that passes today still passes: a non-null species with a molecule first row meets all the new conditions.

One detail matters in the second test. There `level` is reassigned within the loop body, so a message supplier cannot capture it. I therefore split it into two locals, `removed` and `given`, one for each half of the loop body. Each is effectively final, and the names-list messages can show the actual names. The loop variable `id` is effectively final already.

Here is an example. Suppose `XQSTCS` lost its F_2 value in the case file. Today the second test stops with `NoSuchElementException: No value present` and no id, and only the line number hints at the cause. With the new lines it fails with "XQSTCS after removing F_1: no value for F_2". Suppose instead an id in the loop were misspelled, and `getSpecies` therefore probably returned null. Today the failure would be an exception from inside the factory. Now it reads "XQSTXX: species not found in data".

For the third and fourth tests, the symmetry loop reports "XQASYMOS: rotSym should be absent" when a symmetry unexpectedly has a value. A rejected `changeSpecificQnValue("s", "E")` now reports "XQGEN: s was not accepted as E" instead of a bare "expected: <true> but was: <false>". The names check after removing `a` carries "XQGEN: names after removing a". The actual list is printed beside it, so the reader sees both the context and the actual names.

What the tests pin down stays the same: the values and names they compare. The change concerns only what a maintainer learns when one of those comparisons, or the data it rests on, goes wrong.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 import org.renrovan.spectcol_fx.io.XsamsIO;
@@ -29,21 +30,43 @@
 	private static final XSAMSData DATA = XsamsIO.readXsamsFile("src/test/resources/qn-cases.xsams");
 
 	/**
-	 * Takes the first energy row and casts it to EnergyTableMol, so the species must be a molecule
-	 * with at least one level or the call throws.
+	 * Takes the first energy row and casts it to EnergyTableMol. The data, the species, a first row
+	 * and its being a molecule row are each asserted first, so a case that lacks any of them fails
+	 * with a message naming the species instead of a bare exception.
 	 */
 	private static EnergyTableMol<?> level(XSAMSData data, String speciesID) {
-		return (EnergyTableMol<?>) FACTORY.createEnergyTableList(SpeciesEx.getSpecies(speciesID, data)).get(0);
+		assertNotNull(data, () -> speciesID + ": no data to build energy rows from");
+		var species = SpeciesEx.getSpecies(speciesID, data);
+		assertNotNull(species, () -> speciesID + ": species not found in data");
+		var rows = FACTORY.createEnergyTableList(species);
+		assertNotNull(rows, () -> speciesID + ": no energy row list");
+		assertFalse(rows.isEmpty(), () -> speciesID + ": species has no energy levels");
+		Object first = rows.get(0);
+		assertTrue(first instanceof EnergyTableMol, () -> speciesID + ": first energy row is "
+				+ (first == null ? "null" : first.getClass().getSimpleName()) + ", not EnergyTableMol");
+		return (EnergyTableMol<?>) first;
+	}
+
+	/**
+	 * Returns the value a getter gave for qn, failing with the place and the name when it is absent.
+	 */
+	private static Object present(Optional<?> value, String where, String qn) {
+		assertNotNull(value, () -> where + ": getter for " + qn + " returned null");
+		assertTrue(value.isPresent(), () -> where + ": no value for " + qn);
+		return value.get();
 	}
 
 	@Test
 	void moleculesWithoutCaseDataOrStatesHaveNoValuesToChange() {
 		// The XQNOCASE and XQNOSTATE molecules offer no values to change, yet the factory calls
 		// must still return data rather than null, and J must read as absent.
-		assertNotNull(FACTORY.removeUnSelectedQN(DATA, "XQNOCASE", List.of("J")));
-		assertNotNull(FACTORY.changeSelectedQNValue(DATA, "XQNOCASE", Map.of("J", "1_true")));
-		assertTrue(FACTORY.qnValuesNotExist(DATA, "XQNOCASE", "J"));
-		assertNotNull(FACTORY.removeUnSelectedQN(DATA, "XQNOSTATE", List.of("J")));
+		assertNotNull(FACTORY.removeUnSelectedQN(DATA, "XQNOCASE", List.of("J")),
+				"XQNOCASE: removeUnSelectedQN returned null");
+		assertNotNull(FACTORY.changeSelectedQNValue(DATA, "XQNOCASE", Map.of("J", "1_true")),
+				"XQNOCASE: changeSelectedQNValue returned null");
+		assertTrue(FACTORY.qnValuesNotExist(DATA, "XQNOCASE", "J"), "XQNOCASE: J should be absent");
+		assertNotNull(FACTORY.removeUnSelectedQN(DATA, "XQNOSTATE", List.of("J")),
+				"XQNOSTATE: removeUnSelectedQN returned null");
 	}
 
 	@Test
@@ -51,17 +74,21 @@
 		for (String id : List.of("XQASYMCS", "XQASYMOS", "XQSPHCS", "XQSPHOS", "XQSTCS", "XQLPCS", "XQLPOS")) {
 			// Removing F_1 takes it out of the row's names while F_2 keeps its value of 2.5;
 			// setting F_1 on that row afterwards is still accepted and reads back.
-			EnergyTableMol<?> level = level(FACTORY.removeUnSelectedQN(DATA, id, List.of("F_1")), id);
-			assertFalse(level.getQnNames().contains("F_1"), id);
-			assertEquals("2.5", level.getQNValue("F_2").get(), id);
-			assertTrue(level.changeSpecificQnValue("F_1", "0.5"), id);
-			assertEquals("0.5", level.getSpecificQNValue("F_1").get(), id);
+			EnergyTableMol<?> removed = level(FACTORY.removeUnSelectedQN(DATA, id, List.of("F_1")), id);
+			String afterRemoval = id + " after removing F_1";
+			assertFalse(removed.getQnNames().contains("F_1"),
+					() -> id + ": F_1 still among names " + removed.getQnNames());
+			assertEquals("2.5", present(removed.getQNValue("F_2"), afterRemoval, "F_2"), afterRemoval);
+			assertTrue(removed.changeSpecificQnValue("F_1", "0.5"), afterRemoval + ": F_1 was not accepted as 0.5");
+			assertEquals("0.5", present(removed.getSpecificQNValue("F_1"), afterRemoval, "F_1"), afterRemoval);
 
 			// The map gives F the text "3_true", which reads back as "3.0", and the F_1, F_2 names
 			// are unchanged in order, so giving F adds no F_ entry.
-			level = level(FACTORY.changeSelectedQNValue(DATA, id, Map.of("F", "3_true")), id);
-			assertEquals("3.0", level.getQNValue("F").get(), id);
-			assertEquals(List.of("F_1", "F_2"), level.getQnNames().stream().filter(n -> n.startsWith("F_")).toList(), id);
+			EnergyTableMol<?> given = level(FACTORY.changeSelectedQNValue(DATA, id, Map.of("F", "3_true")), id);
+			String afterGiving = id + " after giving F";
+			assertEquals("3.0", present(given.getQNValue("F"), afterGiving, "F"), afterGiving);
+			assertEquals(List.of("F_1", "F_2"), given.getQnNames().stream().filter(n -> n.startsWith("F_")).toList(),
+					afterGiving + ": F_ names");
 		}
 	}
 
@@ -69,35 +96,36 @@
 	void symmetryAndSingleValuesAreReadAndSet() {
 		// absent symmetries of the asymos case read as no value
 		for (String sym : List.of("elecSym", "vibSym", "rotSym", "rovibSym")) {
-			assertTrue(FACTORY.qnValuesNotExist(DATA, "XQASYMOS", sym), sym);
+			assertTrue(FACTORY.qnValuesNotExist(DATA, "XQASYMOS", sym), "XQASYMOS: " + sym + " should be absent");
 		}
 		EnergyTableMol<?> lpcs = level(DATA, "XQLPCS");
 		// changeSpecificQnValue returns true when the named value is set, and getQNValue returns
 		// it as text. The checks cover L, rovibSym, and rotSym after J.
-		assertTrue(lpcs.changeSpecificQnValue("L", "3"));
-		assertEquals("3", lpcs.getQNValue("L").get());
+		assertTrue(lpcs.changeSpecificQnValue("L", "3"), "XQLPCS: L was not accepted as 3");
+		assertEquals("3", present(lpcs.getQNValue("L"), "XQLPCS", "L"), "XQLPCS: L");
 		EnergyTableMol<?> sphcs = level(DATA, "XQSPHCS");
-		assertTrue(sphcs.changeSpecificQnValue("rovibSym", "F2"));
-		assertEquals("F2", sphcs.getQNValue("rovibSym").get());
+		assertTrue(sphcs.changeSpecificQnValue("rovibSym", "F2"), "XQSPHCS: rovibSym was not accepted as F2");
+		assertEquals("F2", present(sphcs.getQNValue("rovibSym"), "XQSPHCS", "rovibSym"), "XQSPHCS: rovibSym");
 		EnergyTableMol<?> stcs = level(DATA, "XQSTCS");
-		assertTrue(stcs.changeSpecificQnValue("J", "3"));
-		assertTrue(stcs.changeSpecificQnValue("rotSym", "A1"));
-		assertEquals("A1", stcs.getQNValue("rotSym").get());
+		assertTrue(stcs.changeSpecificQnValue("J", "3"), "XQSTCS: J was not accepted as 3");
+		assertTrue(stcs.changeSpecificQnValue("rotSym", "A1"), "XQSTCS: rotSym was not accepted as A1");
+		assertEquals("A1", present(stcs.getQNValue("rotSym"), "XQSTCS", "rotSym"), "XQSTCS: rotSym");
 	}
 
 	@Test
 	void genericCaseShowsAndStoresItsSymsAndRemovedValues() {
 		// In the generic case a symmetry named s is read and replaced like any other named value.
 		EnergyTableMol<?> gen = level(DATA, "XQGEN");
-		assertEquals("A1", gen.getQNValue("s").get());
-		assertTrue(gen.changeSpecificQnValue("s", "E"));
-		assertEquals("E", gen.getQNValue("s").get());
+		assertEquals("A1", present(gen.getQNValue("s"), "XQGEN", "s"), "XQGEN: s before change");
+		assertTrue(gen.changeSpecificQnValue("s", "E"), "XQGEN: s was not accepted as E");
+		assertEquals("E", present(gen.getQNValue("s"), "XQGEN", "s"), "XQGEN: s after change");
 
 		// Removing a leaves only b and s in the names; giving a again is accepted, and the "3"
 		// reads back as "3.0".
 		EnergyTableMol<?> removed = level(FACTORY.removeUnSelectedQN(DATA, "XQGEN", List.of("a")), "XQGEN");
-		assertEquals(List.of("b", "s"), removed.getQnNames());
-		assertTrue(removed.changeSpecificQnValue("a", "3"));
-		assertEquals("3.0", removed.getQNValue("a").get());
+		assertEquals(List.of("b", "s"), removed.getQnNames(), "XQGEN: names after removing a");
+		assertTrue(removed.changeSpecificQnValue("a", "3"), "XQGEN: a was not accepted as 3 after its removal");
+		assertEquals("3.0", present(removed.getQNValue("a"), "XQGEN after removing a", "a"),
+				"XQGEN: a given again after its removal");
 	}
 }
